A native ad rendered by this class tells its host only when it is shown or clicked. Video playback (start, pause, resume, completion, error) only reaches the debug log, and the dislike dialog is handled entirely inside the renderer. When the user picks a dislike reason, the renderer silently empties its own layout and the host never learns of it, so the surrounding slot cannot be collapsed or refilled. Hosts need to observe these events, and to keep the automatic clearing optional so they can handle it themselves. Existing behaviour must stay the default.

`bindAd` wires two SDK listeners whose events go nowhere useful. In video mode, when `getAdImageMode()` returns 5 and a media layout exists, it installs a `GMVideoListener` whose five callbacks each do one thing: call `AdLog.info`. The dislike icon gets a click listener that calls `showDislikeDialog()` and then sets a `TTDislikeCallback`. In that callback only `onSelected` does anything, and it calls `container.removeAllViews()`. The only outward channel is `ad.getAdCallback()`, which receives `onAdClicked` and `onAdShowed` from the `GMNativeAdListener`.

The gap is that a host cannot react to anything else. If a video fails, the host cannot swap in another ad. If a video completes, the host cannot advance a carousel. The dislike case is the worst. `container` is the layout this renderer inflated itself, not the host's slot, so `removeAllViews()` leaves an empty view in whatever parent the host put it in. The host has no signal telling it to collapse or refill that parent.

I want a host-facing listener for these events, plus a switch that turns off the automatic clearing. I will not widen `NativeAdCallback`. The `listener` field of that type is already taken by `initIconHolder`, which installs an `IconViewHolder` whenever a main image view exists, so a host setting its own `NativeAdCallback` would fight with that. I also will not route this through `ad.getAdCallback()`. That type belongs to the ad model and is shared beyond this renderer, and adding methods to it would force every implementer to change. A separate listener type owned by this class touches nobody else.

The new type is a public nested interface, `AdInteractionListener`. It has one method per video event: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, and `onVideoError` carrying the SDK `AdError`. It also has `onDislikeShow`, `onDislikeSelected` carrying position and reason, and `onDislikeCancel`. Every method receives the `AdModel`, because one host may drive several renderers and needs to know which ad spoke. I leave `onRefuse` unforwarded because nothing in this class defines what it means for the host.

Hosts will usually care about only one or two of these events. Relying on default interface methods depends on the app's desugaring setup, so I also provide a public static `SimpleAdInteractionListener` with empty bodies that callers can subclass. Both are names a host has to type, so they are public and documented.

The renderer stores the listener in a private field with a public setter `setInteractionListener`. The SDK callbacks read the field at the moment the event fires, not when `bindAd` runs. A host can therefore set, replace or clear it (pass null) at any time, and the next event follows the current value. Every forwarding site checks for null, so a renderer with no listener behaves exactly as it does today. The existing `AdLog.info` calls stay in each video callback, ahead of the forwarding.

The clearing becomes optional through a boolean field `removeOnDislike`, initialised to `true`, with a setter `setRemoveOnDislike`. In `onSelected` the `container.removeAllViews()` call runs only when the flag is true, and the listener is told afterwards. With the default, a host that never calls the setter sees its container emptied exactly as before. A host that turns the flag off can animate the slot closed or load a replacement before anything disappears.

Inside the dislike click handler I also swap the order of the two calls, so the callback is set before `showDislikeDialog()`. Today the callback is attached only after the dialog is asked to show, so an `onShow` the SDK fires synchronously during that call would reach the old callback, or none on the first click. While `onShow` was an empty body that did not matter. Now it forwards to the host, so registering first is what makes `onDislikeShow` dependable. The callback is still recreated on every click, as it is today, so repeated clicks behave the same.

The anonymous classes capture `ad` and `gmAdDislike`. Both are already used from inner classes in this method, so they are effectively final and no new locals are needed. Inside the anonymous classes, `interactionListener` and `removeOnDislike` resolve to the outer instance fields, just as `container` does in the existing `onSelected`.

A video example. Take a video ad (mode 5) with a media layout that plays to the end. Today the log gets one line on start and one on completion, and nothing else happens. With a listener set, the host also receives `onVideoStart(ad)` and later `onVideoCompleted(ad)`. If playback fails instead, the host gets `onVideoError(ad, adError)` with the same `AdError` the SDK passed in, and can decide to drop the slot.

A dislike example. Suppose the user opens the dialog and picks the reason at position 2. Today the inflated layout is emptied and no one outside hears about it. With defaults and a listener, the layout is emptied exactly as before, and then `onDislikeSelected(ad, 2, value)` arrives. After `setRemoveOnDislike(false)`, the layout stays intact and the host gets the same call and chooses what to do. If the user dismisses the dialog, `onDislikeCancel(ad)` arrives, which today produces nothing.

Some edge cases. The video listener is still attached only when `getMediaLayout()` is non-null, so a renderer without a media layout gets no video events, which matches what it can display. The dislike events only ever occur when `hasDislike()` is true and `getDislikeView()` is non-null, which is unchanged. Non-video ads never produce video events, because the listener is only set in the mode-5 branch. Nothing about view binding, click registration or ecpm reporting changes, so `registerView` receives the same arguments as today.

No other file needs to change. The new methods and types are additive, the constructor and the abstract getters keep their signatures, and subclasses compile as they are. The two setters are public so hosts holding a concrete renderer can call them without subclassing.

A test should pin down the following. With no listener set, every callback still runs without error and `onSelected` still clears the container. With a listener set, each video callback forwards the same `AdModel` and, for errors, the same `AdError` instance. With `removeOnDislike` false, `onSelected` leaves the container's child count unchanged and still forwards position and reason. The dislike callback is registered before `showDislikeDialog()` is invoked, which a fake `GMAdDislike` recording call order can confirm.

@@ -32,6 +32,8 @@
     protected NativeAdCallback listener;
     protected ViewGroup container;
     private Activity activity;
+    private AdInteractionListener interactionListener;
+    private boolean removeOnDislike = true;
 
     public BaseNativeAdRenderer(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -51,6 +53,22 @@
 
     protected void setListener(NativeAdCallback adCallback) {
         listener = adCallback;
+    }
+
+    /**
+     * Sets a listener for the video playback and dislike events of the rendered ad.
+     * The listener is read when each event fires, so it may be set or cleared at any time.
+     */
+    public void setInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Whether the ad views are cleared from the container once the user picks a dislike reason.
+     * Enabled by default; turn it off to handle the disliked ad in the host.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
     }
 
     @Override
@@ -100,26 +118,41 @@
                         @Override
                         public void onVideoStart() {
                             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (interactionListener != null) {
+                                interactionListener.onVideoStart(ad);
+                            }
                         }
 
                         @Override
                         public void onVideoPause() {
                             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (interactionListener != null) {
+                                interactionListener.onVideoPause(ad);
+                            }
                         }
 
                         @Override
                         public void onVideoResume() {
                             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (interactionListener != null) {
+                                interactionListener.onVideoResume(ad);
+                            }
                         }
 
                         @Override
                         public void onVideoCompleted() {
                             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (interactionListener != null) {
+                                interactionListener.onVideoCompleted(ad);
+                            }
                         }
 
                         @Override
                         public void onVideoError(AdError adError) {
                             AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (interactionListener != null) {
+                                interactionListener.onVideoError(ad, adError);
+                            }
                         }
                     });
                 }
@@ -179,22 +212,31 @@
                     dislikeImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gmAdDislike.showDislikeDialog();
+                            // Register the callback before showing, so onShow is delivered too
                             gmAdDislike.setDislikeCallback(new TTDislikeCallback() {
 
                                 @Override
                                 public void onShow() {
-
+                                    if (interactionListener != null) {
+                                        interactionListener.onDislikeShow(ad);
+                                    }
                                 }
 
                                 @Override
                                 public void onSelected(int position, String value) {
-                                    container.removeAllViews();
+                                    if (removeOnDislike) {
+                                        container.removeAllViews();
+                                    }
+                                    if (interactionListener != null) {
+                                        interactionListener.onDislikeSelected(ad, position, value);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    if (interactionListener != null) {
+                                        interactionListener.onDislikeCancel(ad);
+                                    }
                                 }
 
                                 @Override
@@ -202,6 +244,7 @@
 
                                 }
                             });
+                            gmAdDislike.showDislikeDialog();
                         }
                     });
                 }
@@ -329,4 +372,63 @@
     protected abstract Button getCtaButton();
 
     protected abstract ViewGroup getAdRootView();
+
+    /**
+     * Receives the events of a rendered ad that the ad callback does not cover:
+     * video playback of video ads and the dislike dialog.
+     */
+    public interface AdInteractionListener {
+        void onVideoStart(AdModel ad);
+
+        void onVideoPause(AdModel ad);
+
+        void onVideoResume(AdModel ad);
+
+        void onVideoCompleted(AdModel ad);
+
+        void onVideoError(AdModel ad, AdError error);
+
+        void onDislikeShow(AdModel ad);
+
+        void onDislikeSelected(AdModel ad, int position, String reason);
+
+        void onDislikeCancel(AdModel ad);
+    }
+
+    /**
+     * Empty implementation, so hosts only override the events they need.
+     */
+    public static class SimpleAdInteractionListener implements AdInteractionListener {
+        @Override
+        public void onVideoStart(AdModel ad) {
+        }
+
+        @Override
+        public void onVideoPause(AdModel ad) {
+        }
+
+        @Override
+        public void onVideoResume(AdModel ad) {
+        }
+
+        @Override
+        public void onVideoCompleted(AdModel ad) {
+        }
+
+        @Override
+        public void onVideoError(AdModel ad, AdError error) {
+        }
+
+        @Override
+        public void onDislikeShow(AdModel ad) {
+        }
+
+        @Override
+        public void onDislikeSelected(AdModel ad, int position, String reason) {
+        }
+
+        @Override
+        public void onDislikeCancel(AdModel ad) {
+        }
+    }
 }
